The report tests spell out every expected field as its own assertion against a freshly polled report. The same report URLs and the encoded play URL appear as repeated literals, and the report-cache lookup is written out three times. This makes the tests tedious to extend. It has also left a gap: after the server comes back, the duration report sent before the cached play count is checked only for its command, not for its fields. The tests should state each expected report once, compactly, and check that report as fully as the first one, without weakening any existing check.

The first test drives `Statistic` through three phases: plain reports, caching while the server is down, and resending after the server returns. Each time a report arrives it does the same thing. It calls `next()`, checks `kv.get("cmd")`, then runs one `assertEquals` for every numbered key it cares about. The duration report alone takes five assertions, and the exception report takes another five. Nothing is wrong with any single line, but the pattern is copied from report to report, and each copy is written by hand.

That copying has already cost something. After `startServer(port)`, the test sends `reportDuration(3, "http://127.0.0.1/getvinfo", 10, 20)` and then only checks `assertEquals("6", next().get("cmd"))`. The earlier call with 120 and 340 establishes the mapping: 140 carries the first argument, 142 the URL, 144 the third argument and 141 the fourth. So this second duration report should carry 140=3, 142 the getvinfo URL, 144=10 and 141=20. None of that is checked now. If the restarted server path sent stale values, such as 120 and 340 left over from earlier, the test would still pass as long as the command was 6. Writing five more `assertEquals` lines to close that gap would make the duplication worse, so the first step is a helper.

I want a helper that polls the next report, asserts its command, and then asserts any number of key/value pairs given inline. A varargs signature `expectReport(String cmd, String... keyValues)` with alternating keys and values keeps each expected report on one line. It reads almost like the wire form of the report: `expectReport("6", "140", "3", "144", "120", "141", "340", "142", GETVINFO)`. It returns the map, so the exception check can still run `assertNull(kv.get("140"))` on the same report. That null check is the one assertion that is not a simple pair, and it must stay.

I considered a builder or a `Map<String, String>` of expected values. The test file already builds maps in `playCount`, so that style is available. But a map literal in Java needs several `put` lines, which would give back most of the space saved. A map also lacks ordering, so failure output would be less predictable. Varargs pairs are the smallest thing that works. The helper guards against an odd count with an assertion, so a typo in the expected list fails loudly and does not silently drop the last value.

Each pair assertion gets a message of the form "key 144". Today's bare `assertEquals("120", kv.get("144"))` fails with only "expected 120 but was …". When the assertions collapse into a loop, the loop index no longer points at a source line, so the message has to name the key. Take the resent duration report as an example. If the server received 144=120, the present code reports nothing, because it never looks at 144. The new code fails with "key 144 expected:<10> but was:<120>".

The getvinfo and getkey URLs appear in five calls and two assertions across both tests. They become two constants next to the other fields. The URL the test passes in and the URL it expects back are then visibly the same value, which is the point of the check on 142 and 301. The play URL is a second case of this. `playCount` builds `"http://127.0.0.1/" + vid + ".mp4?path=a%2Fb&c=%3D"`, and the first test repeats the expanded literal for v1 when it checks key 215. A small `playUrl(vid)` used in both places removes that repetition. The comment on the `play_url` put stays correct: the encoded sequences must still arrive unchanged, and key 215 is still compared against exactly that string.

The report cache is read through `ReportLogDB.getInstance(app).getAllRecord()` in three places. These are the polling loop in `waitForCachedCount`, the comparison of the cached record with `playCount("v1")`, and the final emptiness check in the second test. I fold the size lookup into `cachedCount()` and the first-record lookup into `firstCached()`. The exact generic type that `getAllRecord()` returns is defined elsewhere. Declaring `firstCached()` as returning `Object` avoids depending on it. The comparison is `assertEquals(playCount("v1"), firstCached())`, which uses the Object overload and so keeps the same equality check the current line performs. The `setUp` cleanup loop uses the same database to remove records by id. It is a different operation and stays as it is.

In the second test, `assertTrue(ReportLogDB.getInstance(app).getAllRecord().isEmpty())` becomes `assertEquals(0, cachedCount())`. The condition is the same, but a failure now shows how many records were cached rather than just "false". With that, `assertTrue` has no remaining use, so its static import goes. The other three static imports are all still used.

The second test's loop over "cmd host" strings is a different shape of check: command plus host, in order, across five reports. It does not fit the pair helper well, and forcing it in would make the expected sequence harder to read. I leave that loop alone apart from the URL constants in its setup calls. The sequence it asserts, with the duplicate "13 localhost" for the retry and "13 127.0.0.1" for the backup, keeps exactly the same order.

The edge cases sit in the helper. An empty `keyValues` means only the command is checked. That is legal and matches what the old `next().get("cmd")` did, though I no longer use it that way. A missing key gives `kv.get(key)` as null, and `assertEquals` then fails with the key named. This is the same outcome as today, with a clearer message. The helper calls `next()`, so it keeps the 20-second poll and the "no report reached the server" assertion on timeout.

Nothing else in the program depends on these helpers. They are private to the test class, and no production code changes. The protocol the embedded server decodes stays byte for byte the same, and so do the numbered keys. `statistic()` and its polling are untouched.

After the change the first test checks strictly more than before. The first duration report, the exception report, the null on 140, the cached count of one, the cached record's equality with the original map, the resent play count's 19 and 215, and the final count of zero are all still asserted. The resent duration report now also asserts its four fields. In the second test every existing assertion is kept, and the emptiness check gives a more useful failure. No check is dropped or loosened, and the two test methods keep their names.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,6 +34,9 @@
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
     // Host 以它开头的请求答 503
     private volatile String failHost = "none";
+    // 上报里带的请求地址, 发出去和收回来的要一样
+    private static final String GETVINFO = "http://127.0.0.1/getvinfo";
+    private static final String GETKEY = "http://127.0.0.1/getkey";
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +99,27 @@
         return kv;
     }
 
+    // Takes the next report and checks its cmd and the given pairs (key, value, key, value, ...).
+    private Map<String, String> expectReport(String cmd, String... keyValues) throws InterruptedException {
+        assertEquals("keyValues must come in pairs", 0, keyValues.length % 2);
+        Map<String, String> kv = next();
+        assertEquals(cmd, kv.get("cmd"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals("key " + keyValues[i], keyValues[i + 1], kv.get(keyValues[i]));
+        }
+        return kv;
+    }
+
+    private static String playUrl(String vid) {
+        return "http://127.0.0.1/" + vid + ".mp4?path=a%2Fb&c=%3D";
+    }
+
     private static HashMap<String, String> playCount(String vid) {
         HashMap<String, String> map = new HashMap<>();
         map.put(Statistic.KEY_CMD, "13");
         map.put("vid", vid);
         // The encoded '%' sequences must arrive unchanged, as checked against key 215.
-        map.put("play_url", "http://127.0.0.1/" + vid + ".mp4?path=a%2Fb&c=%3D");
+        map.put("play_url", playUrl(vid));
         return map;
     }
 
@@ -112,29 +129,27 @@
         // shows up in the assertion.
         for (int i = 0; i < 200 && n != count; i++) {
             Thread.sleep(50);
-            n = ReportLogDB.getInstance(app).getAllRecord().size();
+            n = cachedCount();
         }
         return n;
+    }
+
+    private int cachedCount() {
+        return ReportLogDB.getInstance(app).getAllRecord().size();
+    }
+
+    private Object firstCached() {
+        return ReportLogDB.getInstance(app).getAllRecord().values().iterator().next();
     }
 
     @Test
     public void reportsReachServerAndFailedPlayCountIsResentAfterNextSuccess() throws Exception {
         Statistic sta = statistic();
-        sta.reportDuration(3, "http://127.0.0.1/getvinfo", 120, 340);
-        Map<String, String> kv = next();
-        assertEquals("6", kv.get("cmd"));
-        assertEquals("3", kv.get("140"));
-        assertEquals("120", kv.get("144"));
-        assertEquals("340", kv.get("141"));
-        assertEquals("http://127.0.0.1/getvinfo", kv.get("142"));
+        sta.reportDuration(3, GETVINFO, 120, 340);
+        expectReport("6", "140", "3", "144", "120", "141", "340", "142", GETVINFO);
 
-        sta.reportException(4, 1001, "http://127.0.0.1/getkey", "timeout");
-        kv = next();
-        assertEquals("7", kv.get("cmd"));
-        assertEquals("4", kv.get("300"));
-        assertEquals("1001", kv.get("299"));
-        assertEquals("http://127.0.0.1/getkey", kv.get("301"));
-        assertEquals("timeout", kv.get("302"));
+        sta.reportException(4, 1001, GETKEY, "timeout");
+        Map<String, String> kv = expectReport("7", "300", "4", "299", "1001", "301", GETKEY, "302", "timeout");
         // 上一个命令的 key/value 已清掉
         assertNull(kv.get("140"));
 
@@ -143,16 +158,13 @@
         sta.postHttpRequestThread(playCount("v1"), JniReport.REPORT_SERVER);
         assertEquals(1, waitForCachedCount(1));
         // The cached record must equal the original map.
-        assertEquals(playCount("v1"), ReportLogDB.getInstance(app).getAllRecord().values().iterator().next());
+        assertEquals(playCount("v1"), firstCached());
 
         // 服务器回来: 下一次成功的上报之后重发缓存的那条
         startServer(port);
-        sta.reportDuration(3, "http://127.0.0.1/getvinfo", 10, 20);
-        assertEquals("6", next().get("cmd"));
-        kv = next();
-        assertEquals("13", kv.get("cmd"));
-        assertEquals("v1", kv.get("19"));
-        assertEquals("http://127.0.0.1/v1.mp4?path=a%2Fb&c=%3D", kv.get("215"));
+        sta.reportDuration(3, GETVINFO, 10, 20);
+        expectReport("6", "140", "3", "144", "10", "141", "20", "142", GETVINFO);
+        expectReport("13", "19", "v1", "215", playUrl("v1"));
         assertEquals(0, waitForCachedCount(0));
     }
 
@@ -162,9 +174,9 @@
         failHost = "localhost";
         JniReport.setReportServer("localhost");
         Statistic sta = statistic();
-        sta.reportDuration(3, "http://127.0.0.1/getvinfo", 1, 2);
+        sta.reportDuration(3, GETVINFO, 1, 2);
         sta.postHttpRequestThread(playCount("v2"), JniReport.REPORT_SERVER);
-        sta.reportException(4, 1001, "http://127.0.0.1/getkey", "timeout");
+        sta.reportException(4, 1001, GETKEY, "timeout");
         // The duration and exception reports go once to the primary server. The play count goes
         // twice to the primary and then to the backup. The port is stripped from Host.
         for (String expected : new String[] { "6 localhost", "13 localhost", "13 localhost", "13 127.0.0.1", "7 localhost" }) {
@@ -172,6 +184,6 @@
             assertEquals(expected, kv.get("cmd") + " " + kv.get("Host").replace(":" + port, ""));
         }
         // 备份服务器收到了, 不缓存
-        assertTrue(ReportLogDB.getInstance(app).getAllRecord().isEmpty());
+        assertEquals(0, cachedCount());
     }
 }
